On the contact details screen, the place the user had scrolled to in the sections list is not reliably kept. The view builds a fresh, empty adapter every time it is created and only gets rows back once LiveData delivers again. So after returning from a screen opened from the details, after a rotation, or after the process is restored, the list can jump back to the header. The list should reopen at the same spot in all of these cases, and later updates should not move it.

Today `onViewCreated` builds a new `ContactDetailAdapter`, hands it to `binding.detailList` and then observes `detailItems` with the view lifecycle owner. The comment above that code already states the key fact: a view rebuilt from the back stack starts with an empty list until LiveData delivers its latest value again. `onDestroyView` just clears `binding`. Nothing in the fragment keeps the list's scroll position, so the only restore is whatever the list view does for itself.

That is where the position gets lost. A RecyclerView gives its saved state to the layout manager, and a linear layout manager applies that state on its next layout and then discards it, even when the adapter has no rows at that moment. Because the adapter here is always empty when the view is built, whether the user lands back at the scrolled section or at the top depends on whether a layout pass runs before the rows arrive. After a configuration change the fragment is new as well. The ViewModel keeps the items, but the list is still rebuilt empty, and the saved position is in the same race.

I want the fragment to hold the scroll state itself and apply it only once the adapter actually has rows. The state is the layout manager's own `Parcelable`, so the fragment does not need to know which layout manager is used or what it stores. There are three routes into a new view, and each needs a source for that state. A return from the back stack keeps the same fragment instance, so a field captured in `onDestroyView` is enough. A configuration change or process death builds a new instance, so the state also goes into `onSaveInstanceState` under a key of its own and is read back from `savedInstanceState` in `onViewCreated`. The field wins over the bundle. A fragment returning from the back stack gets a null bundle anyway, and a new instance starts with the field null.

The trigger for applying the state is an adapter data observer that is registered right after `setAdapter`. `ContactDetailAdapter` diffs its list through a `differ`, so the first non-empty list that reaches an empty adapter arrives as an item-range insertion. A plain full refresh would arrive as `onChanged`, so both call the same method. That method does nothing while the state is null or the adapter has no rows. Otherwise it passes the state to `onRestoreInstanceState` on `binding.detailList.getLayoutManager()` and drops it. It runs once, so a later update, such as a section expanding through `FragmentActionHandler`, a refreshed call list or a second lookup, never pulls the user back to an old position. The list view's own observer was registered by `setAdapter` before ours, but the adapter notifies its observers in reverse order of registration, so ours sees the insertion first, before the list's observer requests a layout. Our restore then sets the pending state before that layout happens.

Take an example. The user has scrolled so the notes section sits at the top, with first visible row 7, and opens a screen from a number row. Coming back, the new view has 0 rows. With the present lines, if a layout runs before `detailItems` delivers, the saved state is used up on an empty list and the list shows row 0. With the new lines, `onDestroyView` has stored the layout manager's state, nothing is applied while the count is 0, and when the differ inserts the 9 or so rows, the held state is applied and row 7 is at the top again.

A second case shows the edges. Suppose the first value observed after a rotation is an empty list, perhaps because the lookup is still running. `submitList` of an empty list into a new, empty adapter dispatches only an insertion of zero rows, which finds the adapter still without rows, so the state stays held. A later insertion of the real rows applies it. If the contact really has no sections, the state is never applied. `onSaveInstanceState` then hands the still-held state on unchanged, and it is not thrown away.

I need to decide what to save while the list is live and what to save while it is not. A helper returns the layout manager's fresh state when the binding exists and the adapter has rows, and otherwise returns the state that is still held. That covers `onSaveInstanceState` arriving while the fragment sits on the back stack with `binding` null. It also covers the moment after the view was rebuilt but before any rows came in. In that moment, saving the empty list's state would overwrite the good one with "top of the list".

The code comment itself suggests another approach: keep one adapter across views so the rows survive. That does nothing for rotation or process death, where the fragment instance is new. It would also keep the fragment's old click wiring around longer than the view it belongs to. Setting a restoration policy on the adapter is another option, but that is configured inside a class this fragment does not own. It would also not carry the state across process death under the fragment's control. The explicit approach keeps everything in this class.

Cleanup matters because the adapter field outlives the view. `onDestroyView` captures the state first, unregisters the observer and nulls it, and only then runs `super.onDestroyView()` and clears `binding`. The restore method can therefore assume a live binding. The data observers are tied to the view lifecycle, so no rows are delivered after that point anyway. `onViewCreated` always runs after a successful `onCreateView`, so the observer exists whenever `onDestroyView` unregisters it.

Other code is unaffected. `binding`, `contactDetailAdapter`, `getViewModel()` and `onViewPermissionChecked` keep their names and behaviour. The callbacks and tests that read the adapter's current list and the binding see the same values as before. The class comment and the comment above the adapter creation need a sentence saying the position is now held until rows arrive. The imports need `Parcelable` and the RecyclerView type for the observer and the layout manager. I assume `detailList` is a RecyclerView, which its `setAdapter` call with this adapter makes very likely.

A test should scroll the details list well past the header, open and close another destination, and assert the same first visible position. It should do the same across an activity recreation. It should also check that a list update arriving after the restore, such as expanding a section, does not move the position back.

@@ -8,12 +8,14 @@
 package com.prisazo.pynpop.truecaller.ui.details;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.bridge.DelegateHolder;
 import app.callerid.lookup.DetailsViewModel;
@@ -33,12 +35,19 @@
  * Contact details (start destination of the details graph in DetailsActivity): header with the
  * contact, its sections (calls, numbers, emails, events, groups, notes) in a ContactDetailAdapter.
  * The contact is looked up once the contacts permissions are granted (FirstFragmentCallbacks
- * kind 2), from the activity's extras source, id, number and normalized.
+ * kind 2), from the activity's extras source, id, number and normalized. The scroll position of
+ * the list survives a return from the back stack, a configuration change and process death: it
+ * is held until the rebuilt adapter has rows again and then applied once.
  */
 public final class FirstFragment extends Fragment {
     public DetailBinding binding;
     public ContactDetailAdapter contactDetailAdapter;
     private DetailsViewModel viewModel;
+
+    private static final String KEY_LIST_STATE = "detail_list_state";
+    /** Scroll state of detailList waiting to be applied once the adapter has rows again. */
+    private Parcelable pendingListState;
+    private RecyclerView.AdapterDataObserver listStateRestorer;
 
     /**
      * Created on first use and cached; ViewModelProvider(this) scopes it to this fragment, so it
@@ -51,6 +60,35 @@
         return viewModel;
     }
 
+    /**
+     * Scroll state of detailList: taken from the live list while it has rows, otherwise the state
+     * still waiting to be applied (null when there is none).
+     */
+    private Parcelable currentListState() {
+        if (binding != null && contactDetailAdapter != null && contactDetailAdapter.getItemCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = binding.detailList.getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return pendingListState;
+    }
+
+    /**
+     * Applies the held scroll state as soon as the adapter has rows; it is used once, so later
+     * list updates keep whatever position the user scrolls to.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || contactDetailAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.detailList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DetailBinding.inflate(inflater, container);
@@ -61,11 +99,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // A new adapter is built each time the view is created, so a view rebuilt from the back
-        // stack starts with an empty list until LiveData delivers its latest value again.
+        // stack starts with an empty list until LiveData delivers its latest value again; the
+        // scroll position is therefore held back and applied once the first rows arrive.
         contactDetailAdapter = new ContactDetailAdapter();
         // Section actions (expand, phone icons, ...) go to FragmentActionHandler via dispatchAction.
         contactDetailAdapter.setClickListener(new DelegateHolder(new FragmentActionHandler(this), 24));
         binding.detailList.setAdapter(contactDetailAdapter);
+        // Back from the back stack the fragment still holds the state taken in onDestroyView;
+        // after a configuration change or process death it comes from the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListState();
+            }
+        };
+        contactDetailAdapter.registerAdapterDataObserver(listStateRestorer);
         binding.toolbar.setNavigationOnClickListener(new FirstFragmentClickListener(this, 2));
         // The view lifecycle owner, not the fragment, owns these observers, so they are dropped at
         // onDestroyView and a recreated view does not get duplicate observers.
@@ -93,7 +149,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Taken before the binding goes, so a return from the back stack can put the list back
+        // where it was left.
+        pendingListState = currentListState();
+        contactDetailAdapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
         super.onDestroyView();
         // Clearing the binding releases the view tree, which the fragment outlives on the back
         // stack; any code touching binding after this point sees null.
